The benefit image loader repeats the same thumbnail lookup in both branches of its image-type switch. The only real difference between the list and details-header cases, which full-size image to use, is hidden among copied lines. Adding a third image type would mean copying the branch again and remembering to keep the thumbnail line identical.

The goal is for each image type to state, in one obvious place, which full image it uses, and for the shared thumbnail handling to be written once. The grey background, the URL rules and the returned boolean must stay exactly as they are for existing callers.

Today `loadImageForBenefits` starts with two null locals, `url` and `thumbnailUrl`. It fetches the grey `R.color.dls_grey_30` drawable and then, if `data` and `data.fields` are both non-null, switches on `type`. Each of the two cases does the same first step: it turns `data.fields.thumbnailImage80x46` into a `GlideUrl` through `getImageUrlWithHeaders`. Each case then converts a different full image. `LIST_ITEM_BACKGROUND` uses `data.getCorrectImageForList(context)` and `DETAILS_HEADER_BACKGROUND` uses `data.getCorrectImageForDetailsHeader(context)`. After the switch the method sets the grey drawable on the view unconditionally. It then either calls `loadImage` and returns true, or falls to an `else` that returns false.

The comment above the switch admits the duplication: both types use the same 80x46 thumbnail and differ only in the full image. The code does not reflect that. The shared line sits in every case, so the thing that actually varies is buried. A new type would need a new case that copies the thumbnail line, and a mismatch between cases would go unnoticed. The switch has no default either, so a constant added without a case would quietly produce a null `url` and a grey view.

The fix I want has two parts. First, hoist the thumbnail lookup out of the type dispatch so it is written once inside the existing `data != null && data.fields != null` guard. Second, move the choice of full image onto `ImageType` itself. Each constant gets a body that overrides an abstract, package-private method `selectFullImage(Context, BenefitsItem)` returning a `BenefitsImage`. `LIST_ITEM_BACKGROUND` returns `data.getCorrectImageForList(context)` and `DETAILS_HEADER_BACKGROUND` returns `data.getCorrectImageForDetailsHeader(context)`. The loader then calls `type.selectFullImage(context, data)` and passes the result through `getImageUrlWithHeaders` as before.

I considered a simpler option: keep a switch but move it into a private helper that returns the `BenefitsImage`. That removes the duplicated thumbnail line, but it keeps the mapping from type to image separate from the type. Java would also need a trailing `return null` after the switch, which reproduces today's silent grey fallback for an unhandled constant. With an abstract method, forgetting the override for a new constant is a compile error. The constant's declaration is also the one place that says which image it uses. I prefer that, because the enum exists only to make this choice.

The abstract method is package-private, not public. Callers only need to name the constants, and the selection is an internal detail of the loader, so I see no reason to widen it.

Constant-specific bodies compile each constant to an anonymous subclass of `ImageType`. For callers this does not matter. `ImageLoaderUtil.ImageType.LIST_ITEM_BACKGROUND` and `ImageLoaderUtil.ImageType.DETAILS_HEADER_BACKGROUND` are still referenced by name from Kotlin, and `values()`, `valueOf`, `name()` and `when` over the enum behave the same. The only observable difference is that `getClass()` on a constant is no longer `ImageType.class`. `getDeclaringClass()` still is. I do not expect anything in the program to compare enum classes that way, but that is worth a quick check when I search for usages.

I also want the order of work to stay the same, so nothing about side effects shifts. The background drawable is still fetched first. Inside the guard the thumbnail URL is still computed before the full URL, as both cases do now. `setImageDrawable(background)` still runs after both lookups and before any load, whatever the outcome. Only the tail changes shape: it becomes `if (url == null) { return false; }` followed by the load and `return true`. That is the same decision inverted so the failure path reads first, and the existing comment about null data, null fields or a URL-less image moves with it and stays true.

A null `type` is a small edge case. Today, with non-null data and fields, `switch (type)` on null throws a `NullPointerException`. With null data the switch is never reached and the method returns false. With the new lines `type.selectFullImage(...)` is also only reached inside the guard, so a null type throws in exactly the same situations and returns false in the same others. I do not plan to add a null guard for it, because that would change behaviour the task does not ask about.

As a worked example, take `LIST_ITEM_BACKGROUND` with an item whose fields have a thumbnail with a non-empty url T, and whose list image has a non-empty url L. Under the present lines `thumbnailUrl` becomes `CustomGlideModule.getGlideUrl(T)` and `url` becomes `CustomGlideModule.getGlideUrl(L)`. The view is painted grey, `loadImage` starts the blurred-thumbnail load, and the method returns true. Under the new lines `type.selectFullImage` returns the same list image, so both URLs are identical, the same load starts and the result is still true.

Now take `DETAILS_HEADER_BACKGROUND` where `getCorrectImageForDetailsHeader` returns an image whose url is the empty string. Today `TextUtils.isEmpty` makes `getImageUrlWithHeaders` return null, so `url` stays null. The thumbnail URL is still computed, the view is grey and the method returns false. The new lines compute the thumbnail, get a null `url` from the same helper, paint grey and return false. `PromotionsSection` checks the negated result, so it keeps getting the same answer. `CommercialPromotionFragment`, which ignores the result, sees the same grey header.

Nothing else in the file needs to change. `loadImage`, `loadThumbnail` and `getImageUrlWithHeaders` keep their signatures and bodies. The comment above the old switch has to be rewritten, because it says the item chooses the full image, while the type now does so by asking the item. The file header still accurately says the full-size and thumbnail URLs are picked according to the image type. No new imports are needed, since `BenefitsImage`, `BenefitsItem` and `Context` are already imported.

Tests should pin the mapping and the fallbacks. For each constant, `selectFullImage` should return what the matching `getCorrectImageFor...` method returns for a given item. `loadImageForBenefits` should return false and leave the grey drawable for null data, for data with null fields, and for an item whose chosen image has a null or empty url. For an item with valid URLs it should return true with the same thumbnail URL for both types. A test that iterates `ImageType.values()` and calls `selectFullImage` on each one also guards any future constant.

@@ -71,30 +71,22 @@
         // Grey colour resource shown while the image loads, and left in place when no URL is
         // found.
         Drawable background = ContextCompat.getDrawable(context, R.color.dls_grey_30);
-        // Both types use the same 80x46 thumbnail. They differ only in which full image the item
-        // chooses, for the list or for the details header, given the context.
+        // Every type uses the same 80x46 thumbnail. Only the full image differs, and the type
+        // itself picks it from the item, for the list or for the details header, given the
+        // context.
         if (data != null && data.fields != null) {
-            switch (type) {
-                case LIST_ITEM_BACKGROUND:
-                    thumbnailUrl = getImageUrlWithHeaders(data.fields.thumbnailImage80x46);
-                    url = getImageUrlWithHeaders(data.getCorrectImageForList(context));
-                    break;
-                case DETAILS_HEADER_BACKGROUND:
-                    thumbnailUrl = getImageUrlWithHeaders(data.fields.thumbnailImage80x46);
-                    url = getImageUrlWithHeaders(data.getCorrectImageForDetailsHeader(context));
-                    break;
-            }
+            thumbnailUrl = getImageUrlWithHeaders(data.fields.thumbnailImage80x46);
+            url = getImageUrlWithHeaders(type.selectFullImage(context, data));
         }
         // Set in every case, so a view that gets no URL shows grey instead of whatever it showed
         // before.
         imageView.setImageDrawable(background);
-        if (url != null) {
-            loadImage(context, imageView, url, thumbnailUrl);
-            return true;
-        } else {
+        if (url == null) {
             // Null data, null fields, or an image without a URL all end here.
             return false;
         }
+        loadImage(context, imageView, url, thumbnailUrl);
+        return true;
     }
 
     private static GlideUrl getImageUrlWithHeaders(BenefitsImage image) {
@@ -106,8 +98,26 @@
     }
 
     public enum ImageType {
-        LIST_ITEM_BACKGROUND,
-        DETAILS_HEADER_BACKGROUND
+        LIST_ITEM_BACKGROUND {
+            @Override
+            BenefitsImage selectFullImage(Context context, BenefitsItem data) {
+                return data.getCorrectImageForList(context);
+            }
+        },
+        DETAILS_HEADER_BACKGROUND {
+            @Override
+            BenefitsImage selectFullImage(Context context, BenefitsItem data) {
+                return data.getCorrectImageForDetailsHeader(context);
+            }
+        };
+
+        /**
+         * Full-size image of the item to show for this type.
+         *
+         * @param context Any context
+         * @param data    Item with non-null fields
+         */
+        abstract BenefitsImage selectFullImage(Context context, BenefitsItem data);
     }
 
 
